The search screen can only be opened empty. Every launch shows a blank keyword box, and the default ranking list appears underneath. A screen elsewhere in the app that already knows what the user wants, such as a tag or a category name, cannot pass it along. The user has to type it again.

The search screen should accept an optional keyword when it is started. It should put that keyword in the box and look it up straight away. It should do the same when a new launch reaches a screen that is already open. Blank keywords should be ignored, and re-creating the screen, for example on rotation, should not repeat the lookup.

Today onCreate always does the same things. It inflates the layout and sizes the register banner and tips bar. It then starts the register-state thread and calls loadInitialData. That resets listUrl to AppConfig.phRankingUrl, shows the loading overlay and starts SearchListLoader. Finally it attaches the listeners. Nothing in onCreate looks at the Intent that started the activity. Whatever a caller puts there is thrown away, and the box always starts empty. The only ways into a keyword lookup are the text watcher and the submit button. The watcher calls searchProducts(keyword), or loadInitialData when it goes back to the default.

The need is a small entry point. A caller hands over a keyword, and the screen behaves as if the user had typed it. The lookup itself already exists: searchProducts starts a SearchKeywordLoader thread for one keyword. So the feature only has to get a keyword from the intent into the box and into searchProducts. No new loader or handler logic is needed.

For the caller's side I am adding a public constant for the extra name and a static helper that builds the intent. That way other activities do not spell the key by hand. The helper only sets the component and the one extra, so it changes nothing for code that already starts the activity with a plain intent. The extra name is new, so no stored data or server depends on it.

The core is one private method that takes an Intent and applies its keyword. It returns early on a null intent or a missing extra. It trims the value, and it stops if the result is empty according to TextUtils.isEmpty. A keyword made only of spaces would otherwise fill the box with whitespace and fire a pointless lookup. Take an intent carrying "  dress ". Today the box stays empty and only the default ranking list loads. With the new code the box shows "dress", the cursor sits at position 5, and searchProducts("dress") starts one keyword loader thread. An intent carrying "   " gives the same result today and afterwards: an empty box and only the default list.

The awkward part is the text watcher. If I call setText on the box while SearchTextWatcher is attached, the watcher will probably react to the change. It probably calls searchProducts itself, and then my explicit call would make a second request for the same keyword. That would mean two threads in parallel, which the comment on searchProducts already warns can happen. I could drop my explicit call and rely on the watcher. But then the feature would depend on watcher details I am only inferring, such as whether it skips short input or debounces.

So I keep a reference to the watcher. initListeners currently creates it inline inside addTextChangedListener. I change that to store it in a private TextWatcher field first and then add it, which attaches the same object in the same order. While the preset keyword is set, the method removes the watcher, sets the text and the selection, and adds the watcher back. It then calls searchProducts once itself, so exactly one lookup happens however the watcher behaves. The null checks on the field only matter if the method ran before initListeners. In onCreate I call it after initListeners, so there the watcher is always present.

The placement in onCreate matters. I put the call after initListeners, not in place of loadInitialData. loadInitialData still runs first and still resets listUrl to the default ranking URL. It also shows the loading overlay and starts the list thread, so the existing comment still holds: the first list comes from that default. The keyword lookup then starts as an extra thread. That matches how the file header already describes searchProducts, as one more thread per keyword. I am also extending the header comment to describe the preset keyword path, so it stays accurate.

Re-creation is the next case. On rotation onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original launch intent. Applying the extra again would start a second lookup. It would also overwrite whatever the user had changed in the box since the launch. So the preset is applied only when savedInstanceState is null. After re-creation the box keeps the text the framework restores, and whatever happens to it then is the existing behaviour, which I leave alone.

The other launch path is an activity that is already running and receives a new intent, for example with a single-top launch mode. That goes to onNewIntent, not onCreate, so today the keyword would be lost there too. I override onNewIntent to call setIntent, so later getIntent calls see the newest launch, and then run the same apply method. Here the watcher is attached, and the remove-and-re-add around setText is what stops the double request. Whether the manifest actually uses such a launch mode still has to be checked. If it does not, the override costs nothing.

I considered storing the keyword in a field and saving it in onSaveInstanceState. The comment on searchProducts says no field is changed there, and the watcher's call order between loadInitialData and searchProducts is not something I want to rely on. The EditText probably restores its own text anyway. Reading the intent is enough for the feature that is missing, and it leaves searchProducts and loadInitialData untouched, so the watcher's calls into them behave exactly as before.

I also thought about routing the preset keyword through the submit listener instead of searchProducts. That listener is a separate object whose behaviour I only know by name. searchProducts is the method the watcher already uses for a typed keyword, so calling it keeps the preset path the same as typing. Whether the suggestion panel appears for a preset keyword then depends on SearchKeywordLoader and its handler, probably the same way it does for typed input.

The new code needs android.content.Context and android.content.Intent for the helper and onNewIntent. It also needs android.text.TextUtils for the emptiness check and android.text.TextWatcher for the field type. SearchTextWatcher is passed to addTextChangedListener, so it is a TextWatcher and can be stored in that field. Nothing else in the file changes. The two handlers, the loaders, the layout parameters and the analytics calls in onResume and onPause stay as they are.

A test should check five things. Starting with the helper's intent and a keyword padded with spaces leaves the box holding the trimmed text and starts exactly one keyword lookup next to the default list load. A blank or missing extra leaves the box empty and starts no keyword lookup. Re-creating the activity with a saved state does not start the lookup again. Delivering a second intent to a running instance replaces the box text and triggers one lookup, not two. It should also check that typing into the box after the preset still reaches the watcher, which shows the watcher was attached again.

@@ -5,13 +5,19 @@
  * state and SearchListLoader for the default ranking list. Their finishing order is not fixed, and
  * the listeners are attached only after both have started. The two handlers, searchHandler and
  * loadHandler, are package-private fields that same-package loaders can reach, and searchProducts
- * starts one more thread per keyword.
+ * starts one more thread per keyword. A keyword carried by the launching intent is put into the
+ * box and looked up once the default list has started loading; a new intent delivered to a
+ * running screen is handled the same way.
  */
 package com.jaltaren.cladcollocation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +83,27 @@
 
     Handler loadHandler = new SearchResultHandler(this);
 
+    /**
+     * 启动时预填的搜索关键字
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * The watcher on the input box, kept so that a preset keyword can be filled in without going
+     * through it.
+     */
+    private TextWatcher keywordWatcher = null;
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already filled in and
+     * looked up.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +118,12 @@
         loadInitialData();
 
         initListeners();
+
+        // Only a fresh start takes the keyword from the intent; after a re-creation the box keeps
+        // what the user had, and looking it up again here would repeat the request.
+        if (savedInstanceState == null) {
+            applyPresetKeyword(getIntent());
+        }
 
     }
 
@@ -98,6 +131,37 @@
         // This thread runs alongside the list loader started next in onCreate, and neither waits
         // for the other.
         new Thread(new SearchStateLoader(this)).start();
+    }
+
+    /**
+     * Fills the input box with the keyword carried by the intent, if any, and looks it up once.
+     * A missing or blank keyword leaves the screen as it is.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The watcher is taken off while the text is set, so the keyword is looked up here only
+        // and not a second time through the watcher.
+        if (keywordWatcher != null) {
+            searchInput.removeTextChangedListener(keywordWatcher);
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        if (keywordWatcher != null) {
+            searchInput.addTextChangedListener(keywordWatcher);
+        }
+
+        searchProducts(keyword);
     }
 
     private void initViews() {
@@ -163,7 +227,8 @@
         // change go to separate objects.
         searchInput.setOnClickListener(new SearchToggleListener(this));
         centerLayout.setOnClickListener(new SearchHideListener(this));
-        searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        keywordWatcher = new SearchTextWatcher(this);
+        searchInput.addTextChangedListener(keywordWatcher);
         searchButton.setOnClickListener(new SearchSubmitListener(this));
 
         registerImage.setOnClickListener(new SearchWebListener(this));
@@ -183,6 +248,15 @@
         // are.
         new Thread(new SearchKeywordLoader(this, keyword)).start();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already running gets the new keyword here; the intent is kept so that
+        // getIntent returns the latest launch.
+        setIntent(intent);
+        applyPresetKeyword(intent);
     }
 
     @Override
